Two tests, the one for a parallax wallpaper whose layer cannot be copied and the one for the upload zip, each build nearly the same one-layer parallax wallpaper and put the same three entries in `KVParams` before starting their screen. The difference that matters to each test is buried in that setup, and a change to it has to be made twice. Every test that starts a screen directly also names the activity class twice in one line. State this setup once, so that each test shows only its own files and screen. What the tests set up and check must stay the same.

The two parallax tests share a whole block of preparation. Each creates a `DiyParallaxWallpaper`, sets `imgUrl` from a file, gives it a list with a single `ParallaxLayer` whose `index` is 1, and then puts `source`, `diy_type` 3 and `diy_wallpaper` in `KVParams`. Only after that does it start a screen. The real differences are which files are used, whether `folderPath` is set, and which activity opens. A reader has to compare both blocks line by line to find that out.

A smaller repetition sits in the start calls. `start<DiyChoseBgActivity>(Intent(app, DiyChoseBgActivity::class.java))` names the class once as the type argument and once in the intent, and the preview, complete and type picker screens are started in the same form. The two names have to agree, but the compiler does not check it: `start` has an unchecked cast and takes the class from the intent. A mismatch only shows up when the test runs.

I want one helper that starts a screen from its type alone, and a second, built on the first, that prepares the parallax wallpaper. With a reified type parameter, `launch` derives the intent from `T`, so the two names can no longer drift apart. `start` stays as it is, because `next` needs it for intents that the app itself recorded, where the class comes from the component name.

For the wallpaper I considered a function that only builds the object and leaves the `KVParams` line in each test. That would still repeat the `source`, `diy_type` and `diy_wallpaper` entries, which only make sense together with a parallax wallpaper. So `launchParallax` takes the image file, the layer file and an optional folder, fills `KVParams` and returns the started activity. I leave the `KVParams` calls of the background chooser and the video picker where they are: one passes a variable `diy_type` and the other sets no type at all, so folding them in would need parameters that hide more than they save.

The folder needs some care. The missing-layer test never assigns `folderPath`, while the upload test sets it to the path of its folder. If the helper always assigned something, even an empty string, the missing-layer test would start from a different wallpaper than it does today. Hence `folder` defaults to null, and the property is touched only when a folder is given. The order also matters: all three entries have to be in `KVParams` before the activity starts, since `setup()` inside `start` already runs it through create and resume.

For the missing-layer test, the present lines give an `imgUrl` pointing at a fresh photo and one layer with `index` 1 whose `url` is the file URI of `gone.png` in the cache directory. Calling `launchParallax<DiyPreviewActivity>(photo(), File(app.cacheDir, "gone.png"))` produces the same values, with `folderPath` left alone. The helper must not check that the layer file exists, because its absence is the whole point of that test. The comment saying that `gone.png` is never created stays next to the call.

For the upload test, the folder ends in `diy/parallax/1`, the layer is `layers/layer_1.png` inside it and the picture is `preview.png` at its top level. Today these become `folderPath`, the layer's `url` and `imgUrl`. Passing `image`, `layer` and `folder` to the helper gives exactly those three values, and `DiyCompleteActivity` is still the screen whose positive button is clicked. Copying the preview photo stays in the test, so the folder layout can still be read there in one place.

No production code is involved and no new case is needed, since the tests themselves are what is being tidied. What has to hold is that the missing-layer test still finds an empty store after the refused save, and that the upload test still goes on to `DiyUploadActivity`. Both helpers are private to the test class, so nothing outside it can depend on them. No new import is needed either: `Intent`, `Uri` and both wallpaper model classes are already in use here.

@@ -97,6 +97,25 @@
     /** Starts the activity the app started last. */
     private fun <T : Activity> next(): T = start(shadowOf(app).nextStartedActivity!!)
 
+    /** Starts the screen T directly, with an intent that names only its class. */
+    private inline fun <reified T : Activity> launch(): T = start(Intent(app, T::class.java))
+
+    /**
+     * Starts the screen T on a parallax wallpaper with `image` as its picture and `layer` as its
+     * only layer. The files are not checked here, so a test can name one that does not exist.
+     * The wallpaper gets a folder path only when `folder` is given.
+     */
+    private inline fun <reified T : Activity> launchParallax(image: File, layer: File, folder: File? = null): T {
+        val wallpaper = DiyParallaxWallpaper().apply {
+            imgUrl = Uri.fromFile(image).toString()
+            if (folder != null) folderPath = folder.path
+            layers = listOf(ParallaxLayer().apply { index = 1; url = Uri.fromFile(layer).toString() })
+        }
+        // Diy type 3 is the parallax type. All three entries must be set before the screen starts.
+        KVParams.put("source", "test").put("diy_type", 3).put("diy_wallpaper", wallpaper)
+        return launch()
+    }
+
     /**
      * After the click, the looper gets 300 ms so that any posted work and started activities
      * settle before the next step.
@@ -150,7 +169,7 @@
         // The chooser reads source and diy_type from KVParams, so they must be set before it
         // starts.
         KVParams.put("source", "test").put("diy_type", type)
-        val chooser = start<DiyChoseBgActivity>(Intent(app, DiyChoseBgActivity::class.java))
+        val chooser = launch<DiyChoseBgActivity>()
         idleFor(500)
         click(chooser, R.id.rl_chose_album)
         pickFile(chooser, photo())
@@ -206,13 +225,8 @@
 
     @Test
     fun parallaxWhoseLayerCannotBeCopiedIsNotSaved() {
-        val wallpaper = DiyParallaxWallpaper().apply {
-            imgUrl = Uri.fromFile(photo()).toString()
-            // gone.png is never created, so copying this layer must fail during the save.
-            layers = listOf(ParallaxLayer().apply { index = 1; url = Uri.fromFile(File(app.cacheDir, "gone.png")).toString() })
-        }
-        KVParams.put("source", "test").put("diy_type", 3).put("diy_wallpaper", wallpaper)
-        val preview = start<DiyPreviewActivity>(Intent(app, DiyPreviewActivity::class.java))
+        // gone.png is never created, so copying this layer must fail during the save.
+        val preview = launchParallax<DiyPreviewActivity>(photo(), File(app.cacheDir, "gone.png"))
         click(preview, R.id.tv_positive)
         idleFor(1500)
         assertTrue(runBlocking { DiyResourceImpl().queryAll() }.isEmpty())
@@ -228,13 +242,8 @@
         // the top level and layer files under layers/.
         val folder = File(app.filesDir, "diy/parallax/1").apply { mkdirs() }
         val layer = photo().copyTo(File(folder, "layers/layer_1.png"))
-        val wallpaper = DiyParallaxWallpaper().apply {
-            imgUrl = Uri.fromFile(photo().copyTo(File(folder, "preview.png"))).toString()
-            folderPath = folder.path
-            layers = listOf(ParallaxLayer().apply { index = 1; url = Uri.fromFile(layer).toString() })
-        }
-        KVParams.put("source", "test").put("diy_type", 3).put("diy_wallpaper", wallpaper)
-        click(start<DiyCompleteActivity>(Intent(app, DiyCompleteActivity::class.java)), R.id.tv_positive)
+        val image = photo().copyTo(File(folder, "preview.png"))
+        click(launchParallax<DiyCompleteActivity>(image, layer, folder), R.id.tv_positive)
         val upload = next<DiyUploadActivity>()
         idleFor(300)
         // Exactly one instructions dialog must be showing over the upload screen, and its positive
@@ -263,7 +272,7 @@
         // Each call starts a new type picker and taps the video item found by its label.
         fun pickVideo(bytes: Long) {
             KVParams.put("source", "test")
-            val typePicker = start<DiyActionActivity>(Intent(app, DiyActionActivity::class.java))
+            val typePicker = launch<DiyActionActivity>()
             tap(typePicker, app.getString(R.string.diy_action_item_video))
             // setLength makes a file of exactly `bytes` without writing content, which is enough
             // for a check that looks only at size.
